List rows can only be tapped by their position among the children the list has currently laid out. A test that wants "the row that says X" has to hard-code an index, which breaks silently when rows are reordered or added. Rows below the laid-out area cannot be reached at all, and a wrong index ends in a bare NullPointerException. Tests and the runner need a way to read what every row of a list shows and to tap the row showing a given text. When no row shows it, the failure should name the text and list what the rows do show.

The helper tapRow lays the screen out by calling texts, then looks up the RecyclerView with id recyclerView. It takes its child at the given index and clicks that child's layListBtn. The index is a position among the views the RecyclerView has attached after that one layout pass at 480 by 1600. It is not a position in the adapter. So an index only means something for rows that fit on the first screen. Asking for a row past the attached children makes getChildAt return null, and the call fails with a NullPointerException that says nothing about what the list held.

The callers tap by number. GuideScreensTest taps row 1 of home and rows 3 and 0 of tips, and AppRunner parses integers out of its tap script. Every one of those numbers encodes an assumption about the order of the list's content, and nothing states it. If a guide is added above the one a test means to open, the test opens a different screen. It may still pass or fail in a confusing way somewhere later.

What I want is a tap by meaning: find the row whose text views show a given string and click it. Alongside that, a way to read the rows one by one, as lists of strings, so a test can assert on a row's content. It can also find where something sits. Today texts flattens everything on the screen into one list, so there is no telling which strings belong to which row.

The existing tapRow(Activity, int) stays exactly as it is, because its index semantics are what the current callers rely on. The new entry point is an overload that takes a String. Java picks it only when a string is passed, so the calls with int literals and the parsed integers keep resolving to the old method. I also give the int version a comment saying that its index counts laid-out rows, which is what it has always meant.

To reach every row, I walk adapter positions from 0 to getAdapter().getItemCount() minus one. For each position I call scrollToPosition on the list and then lay the screen out again by calling texts. Then I ask findViewHolderForAdapterPosition for the holder, whose itemView is the row. scrollToPosition requests a layout, so the exact measure and layout in texts should run the RecyclerView's layout pass and honour the pending scroll. That is probably enough for a LinearLayoutManager-style list. If the holder still comes back null, I throw an AssertionError naming the position rather than letting a null escape.

The text of a row is gathered with the existing collect, run on the row's view. That keeps the same rules as texts: invisible views are skipped and empty TextViews are ignored. A row's list of strings is then exactly what a tester would see in that row. rowTexts returns one such list per adapter position, in adapter order.

rowShowing returns the first adapter position whose strings include the given text exactly, or -1 if none does. It matches whole strings only, using List.contains. A substring match would make "Guide 1" hit "Guide 10", and tapping the wrong row is worse than failing. tapRow(Activity, String) uses rowShowing. If the position is -1, it throws an AssertionError whose message quotes the text and prints rowTexts, so the failure shows at once what the list held. Otherwise it scrolls that position into place and clicks its layListBtn, the same button the int version clicks.

I considered changing the int version to mean adapter position, since that is arguably what the callers intend. It would quietly change which row is tapped on any list that is scrolled or recycled. It would also change the failure from NullPointerException to something else, and the current callers do not ask for that. Keeping both behaviours side by side is the safer step. Later tests can migrate to text taps one at a time.

Take a list whose adapter has eight rows, when only some of them are attached after the 480 by 1600 layout. Say the fourth attached child shows the title a test wants. Today tapRow(tips, 3) clicks that row's layListBtn, and tapRow(tips, 20) fails with a NullPointerException from calling findViewById on null. Under the new lines those two calls behave exactly the same. tapRow(tips, "some title") scrolls through positions 0 to 7, finds the title at position 3, and clicks that row's button. tapRow(tips, "missing") throws an AssertionError reading No row shows "missing"; rows: followed by the eight lists of strings.

One edge case is a list whose adapter is empty. rowTexts returns an empty list, rowShowing returns -1, and the tap fails with rows: [], which is the honest answer. Another is text that appears in more than one row: the first one in adapter order wins, which matches reading the list top to bottom. Scrolling leaves the list scrolled to the last position visited. Since texts already re-lays the screen each time, later calls to texts or the int tapRow see whatever is attached then. A test mixing the two styles should therefore prefer text taps.

A test should pin down that the text tap opens the same screen as the index tap does today on the home and tips screens. It should check that rowTexts of the tips screen has one entry per adapter item, and that an unknown text fails with the text in the message. No new imports are needed. View, List, ArrayList and RecyclerView are already imported, and ViewHolder is reached as RecyclerView.ViewHolder.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the runner and the tests do to a screen: wait on it, read it, tap a row. */
+/**
+ * What the runner and the tests do to a screen: wait on it, read it, read its list row by row,
+ * tap a row by position or by what it shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -90,9 +93,57 @@
         }
     }
 
+    /**
+     * The texts of each row of the screen's list, in adapter order, scrolling the list so that
+     * rows past the laid-out area are read too.
+     */
+    static List<List<String>> rowTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(activity, position), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row that shows exactly the given text, or -1. */
+    static int rowShowing(Activity activity, String text) {
+        List<List<String>> rows = rowTexts(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the given index among the rows laid out on the first screen. */
     static void tapRow(Activity activity, int row) {
         texts(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(row).findViewById(R.id.layListBtn).performClick();
     }
+
+    /** Taps the first row of the screen's list that shows exactly the given text. */
+    static void tapRow(Activity activity, String text) {
+        int position = rowShowing(activity, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows: " + rowTexts(activity));
+        }
+        row(activity, position).findViewById(R.id.layListBtn).performClick();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns its view. */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        texts(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
